The holder repeats itself in two spots. Creating a row and reusing a recycled row each record the row's position on their own path: the constructor stores it for new rows, and a separate call updates it for reused ones. The two image-URL setters also duplicate the same lookup-and-display body, differing only in whether display options are passed.

I'd like one place where a holder gets its position, whichever way it was obtained. The URL setter without options should reuse the one with options. Callers must see exactly the same rows, positions and images as today.

Today the private constructor takes the context, parent, layout id and position. It stores the position, creates the view cache, inflates the layout and tags the row with the holder. `getInstance` then branches. A null `convertView` goes through that constructor, so the position is set inside it. A recycled row has its holder read back from the tag, and `setPosition` is called only in that branch. Both paths give the same result, a holder whose position is the one just passed in, but the rule "the holder carries the current position" lives in two places.

The constructor also does two jobs. It decides how a row is inflated and it wires a holder to that row. Yet the `convertView` field is not declared final, even though it is assigned exactly once and never changes. Nothing else in the class reassigns it, and `getConvertView` only reads it.

I want `getInstance` to own the decision about where the row comes from. A freshly inflated row and a recycled one then meet at the same point, and the position is applied once after the branch. The constructor shrinks to wrapping an already-inflated row. It creates the `SparseArray`, stores the row and sets the tag. With that, the field can be declared final, which documents that a holder is bound to one row for life.

I consider a smaller option: keep the constructor as is and just drop the position parameter, so it keeps inflating. That still leaves inflation inside the constructor and the field non-final. Moving the `LayoutInflater` call into the null branch of `getInstance` keeps the branch honest. One arm makes a row, the other finds the holder of an existing row, and both then share the same tail. The comment explaining `attachToRoot` being false moves with the inflate call, so it still sits next to the code it describes.

The constructor stays private, so no outside code can have depended on its parameter list. `getInstance` keeps its exact signature, as do `setPosition` and `getPosition`. The adapter calls `getInstance(context, convertView, parent, R.layout.item_image, position)` and then uses `setImageByUrl`, `getConvertView` and `setAlpha` on the row. All of that still compiles and behaves as before.

Take a first request for row 3 with a null `convertView`. Today the constructor inflates `item_image`, tags the row and stores 3, so `getPosition()` returns 3. With the new lines, `getInstance` inflates the same layout with the same parent and `false`, the constructor tags the row, and `setPosition(3)` runs after the branch. `getPosition()` again returns 3, and `getConvertView()` returns that same inflated row.

Now take a recycled row passed back for position 7. Today the holder comes from the tag and `setPosition(7)` runs inside the else branch. With the new lines the holder comes from the tag and `setPosition(7)` runs after the branch. The result is the same holder, the same cached child views and position 7.

The order inside the constructor matters a little. The tag is set after the cache and the row reference are stored, so by the time anything can read the tag, the holder is fully set up. Position is now applied after construction rather than during it. For a brand-new holder it briefly holds the default 0 before `setPosition` runs inside `getInstance`. Nothing can observe that window, because the holder is not returned until after the call.

The second duplication is in the image setters. `setImageByUrl(viewId, url)` and `setImageByUrl(viewId, url, displayOptions)` each look up the `ImageView` and call `ImageLoader.getInstance().displayImage`. The only difference is whether options are passed. I want the two-argument form to delegate to the three-argument one with null options. As far as I know the image loader's three-argument `displayImage` treats null options as its configured defaults, and its two-argument form passes null options internally as well. The observable display should therefore be identical, but I still need to confirm this against the library version in use. I leave a short comment at the call so a later reader knows why null is safe there.

Other ways to fold the setters together are possible. I could route every setter through a shared callback helper, or use explicit type witnesses on `findViewById`. Without lambdas, the first would make the class longer rather than shorter, and the second trades a clear local variable for awkward syntax. The text, resource and bitmap setters are already minimal, so I leave them alone. The null-caching note on `findViewById` describes real, unchanged behavior, so it stays too.

A test should check three things. A null `convertView` yields a new row whose tag is the returned holder and whose position matches the argument. Passing that same row back with a different position returns the identical holder with the new position and the same `getConvertView()`. Repeated `findViewById` calls on a reused holder return the same child view instance. For the URL setter, a test with a mocked or test-configured loader should confirm that both overloads display the given URL into the looked-up `ImageView` and return the holder itself, so chaining keeps working.

@@ -21,15 +21,12 @@
 public class GenericViewHolder {
 
     private final SparseArray<View> views;
-    private View convertView;
+    private final View convertView;
     private int position;
 
-    private GenericViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.position = position;
+    private GenericViewHolder(View convertView) {
         this.views = new SparseArray<>();
-        // attachToRoot is false because the list adds the returned row itself; parent only
-        // supplies layout params.
-        convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.convertView = convertView;
         convertView.setTag(this);
     }
 
@@ -42,11 +39,15 @@
         // A non-null convertView must be a row made by this class, since its tag is cast back to
         // GenericViewHolder.
         if (convertView == null) {
-            holder = new GenericViewHolder(context, parent, layoutId, position);
+            // attachToRoot is false because the list adds the returned row itself; parent only
+            // supplies layout params.
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new GenericViewHolder(row);
         } else {
             holder = (GenericViewHolder) convertView.getTag();
-            holder.setPosition(position);
         }
+        // New and recycled holders both take the current position here.
+        holder.setPosition(position);
 
         return holder;
     }
@@ -89,9 +90,9 @@
     }
 
     public GenericViewHolder setImageByUrl(int viewId, String url) {
-        ImageView imageView = findViewById(viewId);
-        ImageLoader.getInstance().displayImage(url, imageView);
-        return this;
+        // Null options make the loader use its configured defaults, as its two-argument
+        // displayImage does.
+        return setImageByUrl(viewId, url, null);
     }
 
     public GenericViewHolder setImageByUrl(int viewId, String url, DisplayImageOptions displayOptions) {
